The song-info parser gives up too early on numbered entries. The album's track list is read from item_1 upwards and stops at the first missing or empty entry. If item_3 is absent, every later track is silently dropped, and if item_1 is absent the list comes back empty. The merchant link is read only from merchant_1, so a response that lists its merchants from merchant_2, or whose first merchant has no song URL, yields no usable link.

Tracks should be read in their numbered order with gaps and empty titles skipped. The merchant link should come from the first numbered merchant that actually has a song URL. Responses that parse correctly today must give the same results.

The JSON constructor reads two groups of numbered sub-entries. For album_song it starts a counter at 1, reads item_1, and keeps going while optString returns a non-empty string. A single hole in the numbering ends the list. The comment says as much: item_1 A, item_2 B, item_4 D yields [A, B], and item_4 is never reached. An empty title in the middle has the same effect, because optString returns an empty string and StringUtils.isNotEmpty stops the loop. For merchant_source only merchant_1 is ever looked at. When it is missing the link stays null, and when it exists without song_url the link is the empty string that optString returns.

The cause is the same in both places. The code assumes the server numbers these entries densely from 1, but nothing in the response format enforces that. A track missing from a compilation, or a merchant entry left out of the middle, is enough to lose data that is plainly present in the JSON.

I could widen the counting loop by probing some fixed number of indices past a gap, but any cut-off is arbitrary. Instead I'll ask the object which keys it actually has. A small private static helper, numberedIndices, walks json.keys(), keeps the keys that start with the given prefix and whose remainder is a plain positive integer, and returns those numbers sorted ascending. Sorting matters because org.json does not promise key order. Reading in numeric order keeps the track list in album order however the keys happen to be stored. I iterate with an Iterator<?> and String.valueOf on each key, so the code works whether keys() is typed or raw. It needs java.util.Iterator and java.util.Collections imported.

I reject suffixes that are not the canonical form of their number by checking that String.valueOf(index) equals the suffix. Without that check, item_01 and item_1 would both map to 1 and the same title would be read twice through ITEM_PREFIX + index. Keys like item_count or merchant_count, and item_0, are dropped for the same reason: they either fail Integer.parseInt, which I catch, or fail the index > 0 test.

For album songs the loop becomes a for-each over those indices. Each title is read with optString and added only if it is non-empty. Take item_1 A, item_2 B, item_4 D: today it gives [A, B], and with the new lines it gives [A, B, D]. Take item_1 A, item_2 "", item_3 C: today it gives [A], afterwards [A, C]. An album_song object with no usable entries still produces an empty list rather than null. So albumSongs stays null exactly when album_song is absent, and getAlbumSongsHTML's null return still means the same thing.

That leaves one visible consequence in getAlbumSongsHTML. It numbers titles by their position in the list, not by the item_ number they came from, so D from item_4 is shown as "3. D". I think that is the right reading for a display list, since a numbered list with a hole in it would look broken. Keeping the original numbers would also need a different list type, and callers read getAlbumSongs as List<String>. I'll say so in that method's comment so nobody reads the numbers as server track numbers.

For the merchant link I walk the merchant_ indices in ascending order and skip any that are not JSON objects. The first object's song_url is kept as a fallback, and I stop at the first non-empty song_url. The fallback is deliberate. SongActivity hands the value to Uri.parse, and today a response with merchant_1 but no song_url gives the empty string, not null. Turning that into null could make the caller throw where it does not now. With the fallback, a response that has only merchant_1 gives exactly what it gives today, with or without a URL. A response with merchant_1 lacking a URL and merchant_2 carrying one now yields merchant_2's URL. A response with only merchant_2 yields its URL instead of null. When merchant_source is missing, or holds no merchant objects at all, the link stays null as before.

Nothing else in the constructor changes. The mandatory getString calls still throw for missing song_id, display_song, display_artist or cover_art_sm. The template instance and parseList are untouched, and Song probably inherits the new behaviour through the same constructor without needing changes of its own. The comments above the album loop and the merchant block currently describe the old stopping rules, so I rewrite both to describe the new ones.

Tests should pin down the gap case [A, B, D], the empty-middle case [A, C] and a response whose keys are in scrambled order. They should also cover an album_song object holding only item_count or item_01 alongside item_1, to show the non-canonical key is ignored. For merchants they should cover merchant_1 alone with and without song_url (unchanged), merchant_1 without a URL plus merchant_2 with one, and only merchant_2 present.

@@ -13,6 +13,8 @@
 import com.norvazo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,26 +91,63 @@
       JSONObject albumSongsJson = json.optJSONObject(ALBUM_SONG_PARAMETER);
       if (albumSongsJson != null){
          albumSongs = new ArrayList<String>();
-         // Tracks are numbered from item_1 and read until the first missing or empty entry. So
-         // item_1 A, item_2 B, item_4 D yields [A, B], and item_4 is never reached.
-         int curr = 1;
-         String songStr = albumSongsJson.optString(ITEM_PREFIX + curr);
-         while (StringUtils.isNotEmpty(songStr)){
-            albumSongs.add(songStr);
-            curr ++;
-            songStr = albumSongsJson.optString(ITEM_PREFIX + curr);
+         // Tracks are read in the order of their item_ numbers, whatever the order of the keys.
+         // Missing numbers and empty titles are skipped, so item_1 A, item_2 B, item_4 D yields
+         // [A, B, D] and item_1 A, item_2 "", item_3 C yields [A, C].
+         for (int index : numberedIndices(albumSongsJson, ITEM_PREFIX)){
+            String songStr = albumSongsJson.optString(ITEM_PREFIX + index);
+            if (StringUtils.isNotEmpty(songStr)){
+               albumSongs.add(songStr);
+            }
          }
       }
       JSONObject merchantSource = json.optJSONObject(MERCHANT_SOURCE);
       if (merchantSource != null){
-         // Only merchant_1 is read. merchantSongUrl stays null if merchant_source or merchant_1 is
-         // missing.
-         JSONObject songSource = merchantSource.optJSONObject(MERCHANT_ITEM_PREFIX + 1);
-         if (songSource != null){
-            merchantSongUrl = songSource.optString(MERCHANT_SONG_URL);
+         // Merchants are tried in the order of their merchant_ numbers and the first non-empty
+         // song_url wins. If none has one, the lowest-numbered merchant's song_url is kept as
+         // read (possibly empty). merchantSongUrl stays null if there is no merchant object.
+         for (int index : numberedIndices(merchantSource, MERCHANT_ITEM_PREFIX)){
+            JSONObject songSource = merchantSource.optJSONObject(MERCHANT_ITEM_PREFIX + index);
+            if (songSource == null){
+               continue;
+            }
+            String url = songSource.optString(MERCHANT_SONG_URL);
+            if (merchantSongUrl == null){
+               merchantSongUrl = url;
+            }
+            if (StringUtils.isNotEmpty(url)){
+               merchantSongUrl = url;
+               break;
+            }
          }
       }
       lyricsUrl = json.optString(LYRICS_URL_PARAMETER);
+   }
+   
+   /**
+    * Returns the numbers n for which the object has a key prefix + n, in ascending order. Only
+    * plain positive numbers count, so keys such as item_count, item_01 or item_0 are left out.
+    */
+   private static List<Integer> numberedIndices(JSONObject json, String prefix){
+      List<Integer> indices = new ArrayList<Integer>();
+      Iterator<?> keys = json.keys();
+      while (keys.hasNext()){
+         String key = String.valueOf(keys.next());
+         if (!key.startsWith(prefix)){
+            continue;
+         }
+         String suffix = key.substring(prefix.length());
+         try {
+            int index = Integer.parseInt(suffix);
+            if (index > 0 && String.valueOf(index).equals(suffix)){
+               indices.add(index);
+            }
+         } catch (NumberFormatException e){
+            // Not a numbered entry; leave it out.
+         }
+      }
+      Collections.sort(indices);
+      return indices;
    }
    
    @Override
@@ -166,7 +205,8 @@
    
    /**
     * Builds a numbered list with a <br> after each title, so [A, B] gives 1. A<br>2. B<br> and an
-    * empty list gives an empty string.
+    * empty list gives an empty string. The numbers are positions in the list, not item_ numbers,
+    * so when item_3 is missing the title read from item_4 is shown as 3.
     */
    public String getAlbumSongsHTML() {
       if (albumSongs == null){
